The navigation drawer cannot show a header. `setHeader(View)` is public but does nothing, so apps that call it get a bare list with no account banner or logo. The `arsConsumerSecondaryColor` attribute is also read and then never used.

Calling `setHeader` with a view should place that view above the navigation items inside the drawer. Calling it again should replace the header, and passing null should remove it. A header should take the secondary color as its background when one is set.

Opening, closing and toggling the drawer must keep working whether or not a header is present.

Today `Navdrawer` inflates a layout holding a `DrawerLayout` (`mRoot`), a content `RelativeLayout` (`mContent`) and a `RecyclerView` (`mNavigation`). The existing calls already treat the list as the drawer. `toggleDrawer` calls `mRoot.openDrawer(mNavigation)` and `mRoot.isDrawerOpen(mNavigation)`, and `closeDrawer` calls `mRoot.closeDrawer(mNavigation)`. So the list is a direct drawer child of `mRoot`, with the drawer gravity in its layout params.

`setHeader(View view)` has an empty body, so whatever a caller passes is dropped. Separately, `init` reads `arsConsumerSecondaryColor` into `mSecondaryColor`, but nothing ever reads that field again.

Placing a header needs a container, because the drawer is the `RecyclerView` itself and a `RecyclerView` cannot hold a fixed view above its items.

I considered two other ways. One is to put the header inside the adapter as a special first row. `ActivityAdapter` lives elsewhere, and its constructor only takes the list, a context and a flag, so that would mean reworking another class. It would also make the header scroll away with the items and shift every item position. The other is to change the inflated layout so it always has a wrapper. That would change the view tree for every user, including those who never set a header, and the layout resource is not part of this class's code.

So I move `mNavigation` into a vertical `LinearLayout`, and only when a header is first set. That panel takes the list's place in `mRoot` at the same child index and reuses the list's layout params. Those params are the `DrawerLayout` params that carry the gravity and width, so the panel becomes the drawer in exactly the slot the list occupied. The list goes inside the panel with `MATCH_PARENT` width, zero height and weight 1, so it fills whatever the header leaves. The header sits at index 0.

Apps that never call `setHeader` keep today's tree exactly. The rewrap happens once, in a private helper guarded by `mDrawerPanel != null`.

After the rewrap, the list is no longer a drawer child. `DrawerLayout` rejects a view that is not a drawer in `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`. So `toggleDrawer` and `closeDrawer` can no longer pass `mNavigation`.

I therefore track the current drawer child in a new field, `mDrawerView`. `initView` sets it to `mNavigation`, and the rewrap switches it to the panel. `toggleDrawer` and `closeDrawer` then use `mDrawerView` everywhere they used `mNavigation`. Before any header exists they behave exactly as now, because `mDrawerView` is the list.

The drawer listener in `initView` does not name a view. It flips `mIsDrawerOpen` for whichever drawer opens or closes, so it keeps working for the panel. `setNavigationItems` and `setNavigationItemIconColor` keep addressing `mNavigation` and the adapter, which is still right, since the list is the same object wherever it sits.

A header may be set while the drawer is open. I read `mRoot.isDrawerOpen(mNavigation)` before moving anything, which is valid at that point because the list is still the drawer. After the panel is added, I call `mRoot.openDrawer(mDrawerPanel, false)` if it was open. That keeps the drawer visibly open without an animation, and the listener keeps `mIsDrawerOpen` true.

The panel is clickable so that taps on the header's empty areas do not fall through to the content underneath. This matches how a drawer is expected to swallow touches.

Replacing and removing the header need their own handling. If `mHeader` is set, it is removed from the panel first. A null argument stops there, leaving the panel holding just the list. This is harmless, and it avoids moving the list back and forth.

A view that already has a parent must be detached before it is added, or `addView` would throw. So I remove it from its current parent first.

Passing the same view that is already the header returns early, so it is not removed and re-added. The guard on `mRoot` and `mNavigation` follows the file's existing habit of checking those before use.

For the header's height, I keep the view's own layout params height if it has params, and use `WRAP_CONTENT` otherwise. That way a header built with a fixed height keeps it, while one inflated without a parent wraps its content.

The secondary color becomes the header's background when it differs from `mDefaultColorValue`, using the same "-1 means unset" rule the primary color follows in `setNavigationItems`. With `arsConsumerSecondaryColor="#FF0000"`, `mSecondaryColor` is 0xFFFF0000 and the header is painted red. Without the attribute it stays -1, and the header keeps its own background. As the existing field comment already warns, an exact opaque white is indistinguishable from unset. I do not change that rule.

Here is an example. A caller inflates a 160dp banner and calls `setHeader(banner)`, then `toggleDrawer()`. Today the banner is ignored and the toggle opens the bare list. With the new lines, `mRoot`'s drawer slot holds the panel, with the banner on top and the list below. `mDrawerView` is the panel. `toggleDrawer` reads `isDrawerOpen(panel)` as false, sets `mIsDrawerOpen` true and opens the panel. A later `closeDrawer()` closes the panel instead of throwing on the list.

Second case: `setHeader(null)` on a fresh drawer does nothing today and still does nothing. No panel is created and `mDrawerView` stays `mNavigation`.

I also add a small `getHeader()` so callers can reach the view they set. The class comment gains a sentence about the header, and `setHeader` gets a doc comment describing the replace, remove and color behavior.

Tests should pin down the following:
- Setting a header makes it the panel's first child and the list its second, and the panel sits at the list's old index in `mRoot`.
- `toggleDrawer` and `closeDrawer` work both before and after a header exists.
- A second `setHeader` replaces the first, and null removes it.
- Setting a header while the drawer is open leaves it open.
- The secondary color is applied only when the attribute is present.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.syvadex.arsconsumerui.R;
@@ -18,7 +19,8 @@
 
 /**
  * DrawerLayout that inflates its own root, content and navigation views. Children declared inside
- * it in XML are moved into the content container.
+ * it in XML are moved into the content container. A header can be shown above the navigation
+ * items with setHeader.
  */
 public class Navdrawer extends DrawerLayout {
 
@@ -26,6 +28,16 @@
     private DrawerLayout mRoot;
     private RelativeLayout mContent;
     private RecyclerView mNavigation;
+    /**
+     * Vertical panel holding the header above mNavigation. Created the first time a header is set,
+     * and from then on it is the drawer child of mRoot in place of mNavigation.
+     */
+    private LinearLayout mDrawerPanel;
+    private View mHeader;
+    /**
+     * The view mRoot treats as the drawer: mNavigation until a header is set, then mDrawerPanel.
+     */
+    private View mDrawerView;
     /**
      * -1 marks a color as not set. A colour attribute of exactly -1, which is opaque white, is
      * therefore treated as absent.
@@ -85,6 +97,7 @@
         mRoot = (DrawerLayout) view.findViewById(R.id.root);
         mContent = (RelativeLayout) view.findViewById(R.id.content);
         mNavigation = (RecyclerView) view.findViewById(R.id.navigation);
+        mDrawerView = mNavigation;
         // Keeps mIsDrawerOpen in step when the drawer is swiped open or shut.
         mRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -103,7 +116,83 @@
         setNavigationItems(null);
     }
 
+    /**
+     * Shows a view above the navigation items. Setting another view replaces the current header,
+     * and passing null removes it. When a secondary color was set, it becomes the header's
+     * background.
+     *
+     * @param view header view, or null for none
+     */
     public void setHeader(View view) {
+        if (mRoot == null || mNavigation == null || view == mHeader) {
+            return;
+        }
+
+        if (mHeader != null) {
+            mDrawerPanel.removeView(mHeader);
+            mHeader = null;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        ensureDrawerPanel();
+
+        if (mSecondaryColor != mDefaultColorValue) {
+            view.setBackgroundColor(mSecondaryColor);
+        }
+
+        // Keep a height the header already carries, otherwise wrap its content.
+        int height = view.getLayoutParams() != null
+                ? view.getLayoutParams().height
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mDrawerPanel.addView(view, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mHeader = view;
+    }
+
+    /**
+     * Returns the header shown above the navigation items
+     *
+     * @return header view, or null when none is set
+     */
+    public View getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Moves mNavigation into a vertical panel that takes its slot in mRoot, so a header can sit
+     * above the list. The panel reuses the list's drawer layout params, gravity included. Done once.
+     */
+    private void ensureDrawerPanel() {
+        if (mDrawerPanel != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams drawerParams = mNavigation.getLayoutParams();
+        int index = mRoot.indexOfChild(mNavigation);
+        boolean wasOpen = mRoot.isDrawerOpen(mNavigation);
+
+        mDrawerPanel = new LinearLayout(mContext);
+        mDrawerPanel.setOrientation(LinearLayout.VERTICAL);
+        // Taps on the header's empty areas must not reach the content behind the drawer.
+        mDrawerPanel.setClickable(true);
+
+        mRoot.removeView(mNavigation);
+        mDrawerPanel.addView(mNavigation,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mRoot.addView(mDrawerPanel, index, drawerParams);
+        mDrawerView = mDrawerPanel;
+
+        // Keep the drawer open if the list was open when the header arrived.
+        if (wasOpen) {
+            mRoot.openDrawer(mDrawerPanel, false);
+        }
     }
 
     /**
@@ -148,14 +237,14 @@
         if (mRoot != null) {
             // Re-reads the real state first, so a drawer opened or closed by swipe still toggles
             // the right way.
-            mIsDrawerOpen = mRoot.isDrawerOpen(mNavigation);
+            mIsDrawerOpen = mRoot.isDrawerOpen(mDrawerView);
 
             if (mIsDrawerOpen) {
                 mIsDrawerOpen = false;
-                mRoot.closeDrawer(mNavigation);
+                mRoot.closeDrawer(mDrawerView);
             } else {
                 mIsDrawerOpen = true;
-                mRoot.openDrawer(mNavigation);
+                mRoot.openDrawer(mDrawerView);
             }
         }
     }
@@ -166,7 +255,7 @@
     public void closeDrawer() {
         // mIsDrawerOpen turns false once the drawer has closed.
         if (mRoot != null) {
-            mRoot.closeDrawer(mNavigation);
+            mRoot.closeDrawer(mDrawerView);
         }
     }
 
